The favourites list shows every station row the same way, so once a listener has picked a station nothing in the list tells them which one it is. Let the screen that owns the list tell it which station is current, change that choice later, or clear it. The current station's row should stand out through its title colour, red unless the screen supplies another, and report itself as selected. Moving the mark should not reload station artwork, and ad slots must never be marked or disturbed. Until a station is chosen, the list should look and behave as it does today.

When a station row is bound today, the adapter loads the artwork into cateImage with Glide and installs a click listener that passes the model and title to rcvFavoriteHolderListenerAd. Nothing about the tap comes back to the row. The only state kept beside the list is adsPosMap, which concerns ad requests, so two rows, one of them just picked, are drawn by exactly the same rules.

The missing piece is a notion of the current station held by the adapter itself. Changing the views directly from the click listener would be shorter, but it would not last: a RecyclerView reuses holders, so a colour set on one row would travel to another station on scrolling. The mark has to be derived at bind time from the model, and every station bind has to write both the marked and the unmarked look.

I also don't want the adapter to select a row on its own when it is tapped. The main activity implements onFavoriteItemClickAd and the favourites fragment holds an adapter reference, so the code around the list is better placed to know whether a tap led to anything. A public mutable property that accepts null fits that, and it can also be set when the station changes by some route other than this list. Neither of them gets a mark until something assigns that property, which is a separate follow-up.

I store the station rather than its position. A position goes wrong as soon as the list changes, while a model can be compared with whatever entry is being bound. Plain equality works whether NirirSwFmPopular compares by content or by identity, and the object handed to the click listener is the very one in the list. If the class turns out to compare by identity, a caller holding a separately loaded copy of the station would get no mark, so that still has to be checked when wiring up callers.

Setting the property has to refresh the row that loses the mark and the row that gains it, and nothing else. Take a list of five entries where index 3 is an ad. Today, tapping index 1 calls the listener and the row looks unchanged. With the new property, assigning that station notifies index 1 only; assigning the station at index 4 afterwards notifies 1 and 4; assigning null then notifies 4. Assigning the same station twice returns early. Entries of TYPE_AD are skipped outright, so no ad slot is rebound by a selection change.

A plain change notification would send those rows through the full bind and start the Glide load again just to recolour some text. I therefore send a payload object and override the bind variant that receives payloads: when a station holder gets only that payload, just the mark is updated. Anything else, including an empty payload list, goes to super and so to the ordinary full bind, which now applies the mark as well. A row that is off screen when the selection changes therefore still comes out right when it is bound later.

For the look I use the title's text colour. Bold text would be invisible if the layout already has a bold title, and the layout can be swapped through layoutResId. The holder records the title's own ColorStateList when it is created, before any mark can touch it, so unmarking restores precisely what the layout gave, state colours included. The marked colour is a trailing constructor parameter defaulting to red, so existing constructor calls in Kotlin compile as they are. I also set the selected state on parent, which accessibility services can read and which any selector in the layout can follow.

A test should pin down that with no selection a title keeps its original colours and parent is not selected, that moving the selection from index 1 to 4 notifies exactly those two, and that a recycled holder that was marked loses the mark when bound to another station. It should also check that a payload-only bind leaves the image alone, that clearing with null unmarks the row, and that an ad entry never receives a notification.

@@ -10,6 +10,8 @@
 package com.renlenix.nigerradioonlinefmam.adapters.ads
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,34 @@
     var context: Context,
     var sortCateList: ArrayList<NirirSwFmPopular>,
     private val rcvFavoriteHolderListenerAd: RcvFavoriteHolderListenerAd,
-    private val layoutResId: Int = R.layout.nirirswrcv_radio_category_item
+    private val layoutResId: Int = R.layout.nirirswrcv_radio_category_item,
+    private val selectedTitleColor: Int = Color.RED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Used as a set of positions that have already had an ad requested; the key and the value are
      * both the position.
      */
     private val adsPosMap = HashMap<Int, Int>()
+
+    /** Change payload telling a station row that only its selection mark has to be updated. */
+    private val selectionPayload = Any()
+
+    /**
+     * The station whose row is marked as the current one, or null when no row is marked. Setting it
+     * refreshes only the station rows that lose or gain the mark; ad slots are left alone.
+     */
+    var selectedStation: NirirSwFmPopular? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            sortCateList.forEachIndexed { index, entry ->
+                if (entry.itemType != TYPE_AD && (entry == previous || entry == value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     init {
         // Runs once, before the RecyclerView asks for any item, so getItemCount and
         // getItemViewType see the list as this call leaves it.
@@ -56,6 +79,8 @@
         var cateImage: ImageView = itemView.findViewById(R.id.cateImage)
         var card: CardView = itemView.findViewById(R.id.card)
         var parent: LinearLayout = itemView.findViewById(R.id.parent)
+        // The title colours from the layout, kept so that an unmarked row gets them back.
+        val titleColors: ColorStateList = cateTitle.textColors
 
     }
 
@@ -102,7 +127,28 @@
             // The bound model is captured now, while title is read from the adapter when the tap
             // happens, so a later change to title shows up in clicks on rows already bound.
             viewHolder.parent.setOnClickListener { rcvFavoriteHolderListenerAd.onFavoriteItemClickAd(model, title) }
+            bindSelection(viewHolder, model)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the row's image and listener; everything else binds fully.
+        if (holder is RcvFavoriteHolderAd && payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder, sortCateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: RcvFavoriteHolderAd, model: NirirSwFmPopular) {
+        // Both looks are always written, since a recycled holder may still carry the mark.
+        val selected = model == selectedStation
+        if (selected) {
+            viewHolder.cateTitle.setTextColor(selectedTitleColor)
+        } else {
+            viewHolder.cateTitle.setTextColor(viewHolder.titleColors)
+        }
+        viewHolder.parent.isSelected = selected
     }
 
     /**
